On the profile screen, tapping the reminder time row switches reminders on straight away. They stay on if the user cancels the picker, and the switch row is not redrawn. The row also ignores a missing notification permission, while the switch row answers one with the top-level system settings, where the user must hunt for this app.

Reminders should turn on only when a time is confirmed, and the switch row should then show it. Without permission, both rows should leave reminders unchanged and open this app's own notification settings, or the closest screen the device offers. The time row then shows no picker.

The two rows of the Remind tab treat the same feature differently. The RemindSwitch row asks manager.canPostNotifications() before it touches anything, and when the answer is false it opens a settings screen and returns. The RemindTime row never asks. It goes directly to manager.setEnabled(true) when reminders are off, and then carries on towards the picker. I want both rows to follow one rule about permission and one rule about when the enabled state may change.

The first fault is the timing of setEnabled(true) in the RemindTime row. It runs on the tap, before any dialog exists, and its own comment admits that it happens even when the picker is skipped because one is already open. A tap on that row is only a request to look at the time, yet it already changes a setting. The negative button is given no action, so nothing in the dialog puts the old state back after Cancel.

Take permission granted, manager.enabled false and a stored time of 21:30. The user taps the time row, sees 21:30 and presses Cancel. Under the present lines manager.enabled is true afterwards, so reminders are on although the user backed out. Under the new lines nothing calls setEnabled before the positive button, so enabled is still false after Cancel. If the user presses OK instead, enabled becomes true in both versions.

There is a display side to this as well. The switch row calls fragment1.adapter.notifyDataSetChanged() right after it flips the state, so that the row reflects it. The time row calls setEnabled(true) with no redraw beside it. After a cancelled picker the list can therefore still draw the switch as off while the manager says on. The handler behind the OK button probably refreshes the list, but I would rather redraw where the state changes than depend on that.

The second fault is the missing permission check. Take canPostNotifications() returning false with enabled false. Tapping the time row today sets enabled to true and heads for the picker, so the user ends up with a chosen time and a reminder that cannot post. With the new check the same tap leaves enabled false, opens a settings screen and ends the click. If reminders were already on while permission was missing, the time row also leads to settings now, and enabled stays true.

The third fault is where the switch row sends people. It starts an Intent with the action android.settings.SETTINGS, which is the root of the system settings. From there the user has to find the app list, then this app, then its notification page. Android has a direct screen for that, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, and it is the natural destination for someone who has just tried to switch a reminder on.

That action and its extra exist only from API 26, so the new code has to branch on Build.VERSION_CODES.O. For older releases the nearest public screen is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri. On API 34, for example, the notification page is tried first. On API 24 the list starts with the details page, from which notifications are a short step away.

Some devices do not provide every settings activity, and startActivity then throws ActivityNotFoundException. The root settings screen used today is the most widely available one, so a more specific target must not become a new way to crash. I therefore try the specific screens in order, catch only that exception, and end with ACTION_SETTINGS. The last call stays outside the try block, so a device without even that screen fails exactly as it does now instead of ignoring the tap silently.

I considered asking packageManager whether an intent resolves before starting it. On recent Android versions package visibility rules can affect that answer, and the check and the start would still be two separate steps. Catching the exception from the start itself is simpler and gives a definite result. I also leave out a runtime permission request, because its result would have to come back through the host activity, and that reaches well beyond a click listener.

For the enabling step, one alternative is to keep setEnabled(true) on the tap and undo it on Cancel. That needs the previous state to be remembered, and it has to cover the back button and a touch outside the dialog as well as the negative button. Doing the work in the positive button avoids all of this, because every other way out simply does nothing. It also removes the case where the picker is skipped, since no dialog then means no change.

The positive button currently receives DialogAction(builder, 3, onTimeSet) directly as its click callback. I keep that object and its arguments and call it from a small lambda, after reminders have been enabled. The order matters: today the manager is already enabled when the time callback runs, and the handler behind it probably schedules according to that state. Enabling first and applying the time second preserves this sequence. Because DialogAction is already accepted as the click parameter, giving it the type of a function from the dialog to Unit asks nothing new of it.

One behaviour I deliberately leave alone is the switch row when reminders are on and permission has been withdrawn. The check there runs before the flip, so such a tap leads to settings and does not turn reminders off. One could argue for letting the off direction through, but the tap may equally mean that the user wants reminders to work again, and the settings screen serves that. Only the destination changes for that row.

The permission test and the settings fallback go into private functions of the class, so that both rows share them and the already deep branch does not grow two copies. The constructor and onItemClick keep their signatures. ProfileFragment creates its listener with event 2 and itself, and that remains valid. The comments that describe the general settings screen and the early enabling become false, so they need new wording, and the header should mention the rule for the two rows.

A test should pin down the state of the manager. With permission granted and reminders off, opening the picker and cancelling leaves enabled false, while confirming sets it to true and redraws the adapter. With permission missing, either row leaves enabled unchanged, and the time row shows no dialog. For the destination, a test on API 26 or later should expect the app notification action with the right package, one on API 24 the details action, and a host that throws ActivityNotFoundException for the specific screens should end at ACTION_SETTINGS.

@@ -6,12 +6,17 @@
  * the screen's own list or adapter. They then start an activity, open a dialog, save a setting or
  * hand a task to a helper, and several log an analytics event afterward. The branches for events
  * 2, 4, 6 and the default check hasPendingResult first and ignore the click while it returns true.
+ * Both reminder rows of the profile screen need notification permission; without it they change
+ * nothing and open the notification settings of this app.
  */
 package app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -212,12 +217,9 @@
                 } else if (tab == SettingTab.Remind) {
                     if (item == MemberSettingItem.RemindSwitch) {
                         val manager = RemindManager.instance
-                        // Without notification permission the switch is not toggled; the general
-                        // system settings screen is opened instead and the click ends.
-                        if (!manager.canPostNotifications()) {
-                            hostActivity = (fragment1.activity as BaseActivity?)!!
-                            val intent = Intent("android.settings.SETTINGS")
-                            hostActivity.startActivity(intent)
+                        // Without notification permission the switch is not toggled; the app's
+                        // notification settings are opened instead and the click ends.
+                        if (!ensureNotificationsAllowed(manager, hostActivity)) {
                             return
                         }
                         // The enabled state is flipped, then the adapter is redrawn so the switch
@@ -226,10 +228,11 @@
                         fragment1.adapter.notifyDataSetChanged()
                     } else if (item == MemberSettingItem.RemindTime) {
                         val manager = RemindManager.instance
-                        // Choosing a time turns reminders on first, even if the picker dialog is
-                        // then skipped because one is already open.
-                        if (!manager.enabled) {
-                            manager.setEnabled(true)
+                        // A remind time is of no use while notifications are blocked, so this row
+                        // asks for the same permission as the switch row. Opening the picker does
+                        // not turn reminders on; that waits for the OK button below.
+                        if (!ensureNotificationsAllowed(manager, hostActivity)) {
+                            return
                         }
                         hostActivity = (fragment1.activity as BaseActivity?)!!
                         // Callback chain for the OK button: DialogAction wraps MultiCallback code
@@ -301,11 +304,22 @@
                                     builder
                                 )
                             )
-                            builder.positiveButton(
-                                android.R.string.ok, null, DialogAction(builder, 3, onTimeSet)
-                            )
-                            // Cancel has no action; only the positive button carries the time
-                            // callback chain.
+                            val applyTime: (MaterialDialogBuilder) -> Unit =
+                                DialogAction(builder, 3, onTimeSet)
+                            builder.positiveButton(android.R.string.ok, null) { dialog ->
+                                // Confirming a time also turns reminders on. This happens before
+                                // the time is applied, so the callback chain always runs with
+                                // reminders enabled.
+                                if (!manager.enabled) {
+                                    manager.setEnabled(true)
+                                    // The switch row has to show the new state as well.
+                                    fragment1.adapter.notifyDataSetChanged()
+                                }
+                                applyTime(dialog)
+                            }
+                            // Cancel has no action; only the positive button enables reminders and
+                            // carries the time callback chain, so leaving the picker in any other
+                            // way keeps both the time and the switch as they were.
                             builder.negativeButton(android.R.string.cancel)
                             builder.setOnDismissListener(ResetFlagDismissListener())
                             // The flag is raised right before show(), and the dialog's dismiss
@@ -477,4 +491,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when reminders may post notifications. Otherwise it opens the settings screen
+     * where the user can allow them and returns false, and the caller should end the click.
+     */
+    private fun ensureNotificationsAllowed(manager: RemindManager, host: BaseActivity): Boolean {
+        if (manager.canPostNotifications()) {
+            return true
+        }
+        openNotificationSettings(host)
+        return false
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers for this app's notifications.
+     */
+    private fun openNotificationSettings(host: BaseActivity) {
+        for (intent in appSettingsIntents(host.packageName)) {
+            try {
+                host.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen; the next, more general one is tried.
+            }
+        }
+        // The root settings screen is the last resort.
+        host.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * The settings screens that belong to the given package, the most specific one first.
+     */
+    private fun appSettingsIntents(packageName: String): List<Intent> {
+        val intents = ArrayList<Intent>()
+        // The notification page of a single app can be opened directly only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents
+    }
 }
